The redeem, transfer, share and reset buttons on the fund holding detail screen can act on data that is no longer current. If a reload fails, the buttons still hand the previous holding's fields to the host, even though the content is hidden. If a load returns an empty list, the old rows stay on screen and the host gets an empty list. Before the first load, it gets null. The actions should only work while a non-empty holding from the latest load is displayed. An empty result should clear the table.

The fragment keeps the last result of `onListLoaded` in `fundList` and passes it unchanged to the host through `ShareDetailListener` when one of the four action buttons is clicked. The field's comment says this directly: it holds the last list delivered and is null until the first load. `onClick` only checks whether `callback` is null. After that it forwards `fundList` whatever it holds. Those fields are what the host then uses to start a redeem, transfer, share or reset, so they have to describe the holding the user is currently looking at.

There are three ways that breaks today. The first is before any load has finished. The buttons have click listeners from `onViewCreated`, and the comment in `onClick` admits that they pass null to the host. The second is a failed reload. `loadDetail` hides `backView` and `recyclerView`, and `onResult` or `onError` then shows a retry view. Nothing touches `fundList` or the buttons' state, so the previous holding is still stored. The buttons stay enabled and still hand over the old fields if they are reachable. The third is an empty or null result. `onListLoaded` stores it, makes the content visible, and skips `adapter.setData`. The comment there says the adapter's previous data stays in place, so the screen shows the old holding's rows as if they were the new result.

Here is a concrete case. The first load returns three fields: a name, a TA account and a TA code. The table shows two rows, because the TA code is skipped and the account is masked. A reload for the same code then returns an empty list. Under the current lines, the two old rows stay visible, `fundList` is the empty list, and a redeem click calls `onRedeem` with zero fields. If the reload fails instead, the content is hidden and the retry view appears. `fundList` still holds the three old fields, and a redeem click sends exactly those. Under the new lines, both cases leave `fundList` null and the buttons disabled. In the empty case the table is cleared to zero rows, and a click does not reach the host.

The rule I want is simple. A holding counts as usable only when the latest load delivered a non-empty list. Every other state gives the actions nothing. I keep that rule in one place by making `fundList` null whenever there is no usable data, and by switching the four buttons with a small private helper that calls `setEnabled` on all of them together.

In `loadDetail` I drop `fundList` and disable the buttons right next to the existing lines that hide the content. That way a reload in flight, a failed reload, and the session-error path all start from the same empty state. The session-error path does not send a request. It only calls `onError` through the presenter's callback, which is this fragment, and that shows the retry view. Clearing the holding before the session check is correct there too, because no fresh data can come from that path. `OpenFundActivity` calls `loadDetail` directly, probably to refresh after a trade. It benefits in the same way and needs no change, since the method's signature and behaviour toward the caller stay the same.

I did consider clearing the holding inside `onResult` and `onError` instead. But both are reached only after `loadDetail` has already run, so they would repeat work. Clearing at the start of the reload also covers the window while the request is in flight, which the failure handlers cannot.

In `onListLoaded` I compute whether the list has entries and keep it only in that case. I always refill the adapter. The label and value lists are built as before, but the loop only runs when there is data. `adapter.setData` is then called unconditionally, so an empty result produces empty arrays and clears the stale rows. The masking of the TA account and the skipping of the TA code stay exactly as they are. The content views are still made visible on every delivery, as today, so an empty result shows an empty table rather than nothing. The buttons are enabled only when there was data.

I also disable the buttons in `onViewCreated`, right after their listeners are attached. Without that, they would be enabled until `loadDetail` runs. `loadDetail` is called a few lines later and disables them anyway. Doing it at setup makes the initial state explicit and does not depend on the order of those calls.

`onClick` gets a matching guard. It returns early when there is no callback, or when `fundList` is null or empty. A disabled view should not fire a click from a touch, but the guard keeps the promise to the host even if a click arrives some other way. This is the one change a host notices: `onRedeem`, `onTrans`, `onShare` and `onReset` are no longer called with null or with an empty list. Hosts probably never handled those cases meaningfully, so this removes a path rather than breaking one. The comment in `onClick` that describes the old null pass-through has to be rewritten, and so does the field comment on `fundList`, which now says the list is cleared on reload and that the buttons stay disabled while it is null.

The retry and loading behaviour does not change. The error toast throttled by `netChecker` and the retry view that calls `loadDetail` again are left as they are. A successful retry goes through `onListLoaded` and re-enables the buttons when data arrives.

There are a few edge cases. A list with only a TA code entry is non-empty, so the actions are enabled while the table shows zero rows. That matches what the server returned, and I leave that rule alone. Fields whose `fieldName` is null would have failed in the loop before, and they still would. That is outside this fix.

A test should pin down several things. A non-empty load followed by an empty one must leave the adapter with zero rows, the buttons disabled and clicks ignored. A successful load followed by `onResult` or `onError` must not deliver the earlier fields on click. Clicks before the first load must not reach the host. A successful load must enable all four buttons and forward the delivered list itself on each of them. A session error in `loadDetail` must leave the buttons disabled and show the retry view.

@@ -59,8 +59,9 @@
     private View transView;
 
     /**
-     * Holds the last list delivered to onListLoaded, which is passed as is to the host's action
-     * callbacks; it is null until the first load.
+     * Holds the list from the last load that returned data, which is passed as is to the host's
+     * action callbacks. It is null before the first load, while a reload is running, after a
+     * failed reload and after an empty result; the action buttons stay disabled while it is null.
      */
     private ArrayList<QueryField> fundList;
 
@@ -79,15 +80,14 @@
         dialogHelper.hideLoading();
         backView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The list is stored even when empty or null, so later action clicks receive exactly what
-        // the last load returned.
-        this.fundList = fundList;
-
-        // An empty or null list leaves the adapter's previous data in place, while the content
-        // views are already visible.
-        if (fundList != null && fundList.size() > 0) {
-            ArrayList<String> labels = new ArrayList<>();
-            ArrayList<String> values = new ArrayList<>();
+        // Only a non-empty list is kept for the action buttons; a null or empty result leaves
+        // nothing for the host to act on.
+        boolean hasData = fundList != null && fundList.size() > 0;
+        this.fundList = hasData ? fundList : null;
+
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (hasData) {
             for (int i = 0; i < this.fundList.size(); i++) {
                 QueryField queryField = this.fundList.get(i);
                 if (!queryField.fieldName.equals(FieldKey.TACODE.key)) {
@@ -99,8 +99,11 @@
                     }
                 }
             }
-            adapter.setData(labels.toArray(new String[labels.size()]), values.toArray(new String[values.size()]));
-        }
+        }
+        // The adapter is refilled on every load, so an empty result clears the rows of an earlier
+        // holding instead of showing them as if they were current.
+        adapter.setData(labels.toArray(new String[labels.size()]), values.toArray(new String[values.size()]));
+        setActionsEnabled(hasData);
     }
 
     @Override
@@ -158,6 +161,8 @@
         transView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         resetView.setOnClickListener(this);
+        // Nothing is loaded yet, so the actions start disabled.
+        setActionsEnabled(false);
 
         pageListener.onResumeTrade();
         loadDetail();
@@ -169,6 +174,10 @@
         // while loading.
         backView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // The previous holding is dropped as soon as a reload starts, so a click during loading or
+        // after a failed reload cannot hand stale fields to the host.
+        fundList = null;
+        setActionsEnabled(false);
         LoginAccount acct = AccountSession.getAccount(loginType);
         // 会话无效时把错误交给回调，不发请求
         String sessionError = LoginInfoChecker.checkLoginInfo(acct == null ? "" : acct.sessionKey);
@@ -223,8 +232,9 @@
     //button点击回调
     @Override
     public void onClick(View view) {
-        // Clicks before any load pass a null list to the host.
-        if (callback == null) {
+        // Without a host listener, or without a holding from the latest load, clicks are ignored,
+        // so the host never receives a null or empty list.
+        if (callback == null || fundList == null || fundList.isEmpty()) {
             return;
         }
         if (view.equals(redeemView)) {
@@ -237,4 +247,12 @@
             callback.onReset(fundList);
         }
     }
+
+    // Enables or disables all four action buttons together.
+    private void setActionsEnabled(boolean enabled) {
+        redeemView.setEnabled(enabled);
+        transView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+        resetView.setEnabled(enabled);
+    }
 }
